The motion view page loads the embedded motion bill and its track form once, when the page is created. After that there is no way to see newer data: a user who keeps the view open while the motion or its tracking records change must close and reopen it. The tab selection listener is registered but does nothing, so the page also does not know which tab the user is on. A toolbar operation with key "refresh" should reload both embedded forms with current data and leave the user on the tab they were looking at.

Today the page does all of its work in afterCreateNewData. It embeds the motion bill into the flexmotioninfo container through showMotionForm("soecadm_motionpre"), embeds the track form into flexmotiontrack through showTrackFrom(), and then activates tabmotioninfo on the tabap control. beforeDoOperation only recognises the "close" key and closes the view. tabSelected is wired up in registerListener but its body is empty.

The result is that both child forms are a snapshot from the moment the view was opened. Because the bill is shown in VIEW status and the track form is a separate page, nothing on this page ever asks them to reload. The only way to get fresh data is to close and reopen the whole view. The empty tabSelected also means the page has no record of where the user is, so even a reload written elsewhere would have to guess which tab to return to.

My plan is to handle a "refresh" operation in beforeDoOperation next to "close". It re-runs the two existing show methods and then re-activates the tab the user was last on. To know that tab, tabSelected stores tabSelectEvent.getTabKey() in the page cache under a fixed key. The initial activation in afterCreateNewData goes through the same small helper, which both activates the tab and writes its key to the cache. That way a refresh pressed before the user has touched any tab still finds tabmotioninfo in the cache. If the cache entry is somehow empty, the refresh falls back to tabmotioninfo.

Re-running showMotionForm and showTrackFrom is simpler than reaching into the already embedded pages, and the code itself points that way. Reaching in would mean looking up the motion page by its cached motionformid and asking it to refresh. There is no cached id for the track page, so that path would need extra bookkeeping for only one of the two forms. Re-showing into the same container targets rebuilds both forms the same way creation does, with the same billId, openSource, VIEW status and right flag. Showing into a target that already holds a page probably replaces its content; I still have to check that against the platform's InContainer behaviour.

There is a useful side effect. showMotionForm builds a new BillShowParameter on every call and writes its page id into the page cache under motionformid. After a refresh that entry points at the newly shown bill rather than the discarded one, so any later lookup by that key keeps working.

In the refresh branch I also call args.setCancel(true). The reload is done entirely by this plugin. I do not want whatever default handling the "refresh" operation has on this form to run as well. Probably that default would at best do nothing useful here, and at worst rebuild the page and throw away the tab I am restoring. The "close" branch stays exactly as it is and does not cancel.

While I am here I lift "tabmotioninfo" and "soecadm_motionpre" into constants next to TAB_AP. They are now used both at creation and at refresh, and the two must not drift apart. The afterCreateNewData comment about billId and toString remains true, because the show methods are unchanged. The order of work at creation stays the same: motion form, track form, then the tab.

Take an example. A user opens the view and switches to the track tab. Today tabSelected ignores that, and pressing a toolbar button with key "refresh" is not handled by this plugin at all. The embedded forms keep the data they had at open time. With the new code, the switch puts the track tab's key into the page cache. The refresh then re-embeds the bill and the track form for the same billId, updates motionformid, and activates the cached track tab again, so the user sees fresh tracking records where they were.

A second example: the user opens the view and presses refresh straight away. The cache holds tabmotioninfo from creation, so both forms reload and the info tab stays active. Pressing close in either case behaves as before and closes the view.

To test this, I would open the view with a billId, select the track tab, trigger "refresh", and check three things. The cached current tab equals the track tab's key. The active tab after refresh is that key. motionformid differs from its value before the refresh. A second case triggers "refresh" with no tab selection and expects tabmotioninfo to be active. A third confirms that "close" still closes the view and that the refresh operation is cancelled, so the default handling does not run. The form metadata probably still needs a toolbar item bound to the "refresh" key; that is configuration rather than code in this plugin.

@@ -29,6 +29,26 @@
      */
     private static String TAB_AP = "tabap";
 
+    /**
+     * Key of the tab that is active when the view opens and when no other tab has been selected.
+     */
+    private static final String TAB_MOTION_INFO = "tabmotioninfo";
+
+    /**
+     * Page cache key holding the key of the tab the user selected last.
+     */
+    private static final String CACHE_CURRENT_TAB = "currenttab";
+
+    /**
+     * Operation key of the toolbar refresh, which reloads both embedded forms.
+     */
+    private static final String OP_REFRESH = "refresh";
+
+    /**
+     * Form id of the motion bill embedded into the info container.
+     */
+    private static final String MOTION_PAGE = "soecadm_motionpre";
+
     @Override
     public void registerListener(EventObject eventObject) {
         Tab tab = getView().getControl(TAB_AP);
@@ -40,15 +60,15 @@
         super.afterCreateNewData(evt);
         // Both child forms need billId in this view's custom params; the track form calls toString
         // on it.
-        showMotionForm("soecadm_motionpre");
+        showMotionForm(MOTION_PAGE);
         showTrackFrom();
-        Tab tab = getControl(TAB_AP);
-        tab.activeTab("tabmotioninfo");
+        activateTab(TAB_MOTION_INFO);
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-
+        // Remember the selected tab so a refresh can return the user to it.
+        getView().getPageCache().put(CACHE_CURRENT_TAB, tabSelectEvent.getTabKey());
     }
 
     @Override
@@ -59,7 +79,28 @@
         String key = formOperate.getOperateKey();
         if (HRStringUtils.equals(key, "close")) {
             getView().close();
+        } else if (HRStringUtils.equals(key, OP_REFRESH)) {
+            // The reload is done here only, so the operation's default handling is skipped.
+            args.setCancel(true);
+            refreshEmbeddedForms();
         }
+    }
+
+    /**
+     * Reloads the motion bill and its track form with the latest data and keeps the tab the user
+     * was on.
+     */
+    public void refreshEmbeddedForms() {
+        String currentTab = getView().getPageCache().get(CACHE_CURRENT_TAB);
+        showMotionForm(MOTION_PAGE);
+        showTrackFrom();
+        activateTab(currentTab == null || currentTab.isEmpty() ? TAB_MOTION_INFO : currentTab);
+    }
+
+    private void activateTab(String tabKey) {
+        Tab tab = getControl(TAB_AP);
+        tab.activeTab(tabKey);
+        getView().getPageCache().put(CACHE_CURRENT_TAB, tabKey);
     }
 
     public void showMotionForm(String motionPage) {
@@ -77,7 +118,7 @@
         formShowParameter.setHasRight(true);
         getView().showForm(formShowParameter);
         // The embedded form's page id is stored in this page's cache under motionformid so it can
-        // be looked up later.
+        // be looked up later; a refresh overwrites it with the id of the newly shown bill.
         getView().getPageCache().put("motionformid", formShowParameter.getPageId());
     }
 
